The action buttons on the app details page can crash the screen or fail without telling the user anything. When no installed app handles the install intent or the system app-details intent, the click throws and takes the activity down. The same happens if the launcher intent fails and the app-details fallback also cannot be resolved. With root, clearing the cache of a package that has since disappeared just does nothing. Each of these failures should be logged and shown to the user as a short message, and the page should stay usable.

All activity launches in this fragment go through safeStartActivity. It logs the call, ignores a null intent, and calls fragment.startActivity directly. Nothing around that call catches ActivityNotFoundException, so the exception escapes into whichever click listener made the call. The listener that does catch it is the Open branch of the main button, and only for the launcher intent. Its fallback, the app-details intent, is started inside the catch block with no protection. If that one also fails, the exception leaves the listener.

Concretely, take an APK that is not installed, on a device where nothing answers the intent from Intents.newApkInstallIntent. Tapping Install throws ActivityNotFoundException from startActivity and the activity crashes. Now take a package whose launcher intent has gone stale, on a build where the settings app does not resolve the details intent either. The first launch throws, the catch tries the details intent, that throws too, and the crash follows. With the new lines, the first case logs the exception through Jot.e and shows "No app was found to handle this action", and the page stays as it was. In the second case the launcher failure is caught quietly, the details attempt fails, and the user sees the same message.

The Open branch needs different behaviour from every other call site. It has to see the first failure so that it can try the details intent, and it must not show a message for a failure it can recover from. So I split the helper in two. A tryStartActivity keeps the present behaviour: it logs the call, ignores null, and lets ActivityNotFoundException reach the caller. safeStartActivity becomes the forgiving wrapper, which catches the exception, logs it and tells the user. The Open branch calls tryStartActivity for the launcher intent, and its existing catch still hands over to safeStartActivity for the details intent. Every other caller keeps calling safeStartActivity unchanged. That covers Install and App info on the main button and the non-root branches of clear cache and clear data, with no change at those sites.

I considered making safeStartActivity return a boolean and leaving the message to the callers. That would mean touching every call site and repeating the same message code at each one. It would also push the Open branch into checking a result where it now relies on the exception. Keeping the exception for the one caller that wants it is the smaller change and reads naturally in this file.

The second silent path is the root branch of clear cache. createPackageContext throws NameNotFoundException when the package is not installed, for example when it was uninstalled while the page was open. The catch is named ignored and is empty. In that case no cache is touched and loadPackageStats is never posted again. The user taps the button and nothing happens. The new catch logs the exception and posts to App.getHandler() a message that the cache could not be cleared. The post is needed because the catch runs on a background thread. The chart stays as it was, which is right, because nothing changed.

The message code is a small showError helper. It fetches fragment.getActivity() and does nothing if it is null. The posted runnable can run after the fragment has been detached, and a toast needs a context. Toast is the one new import. The messages are plain strings, because I only want to touch this file and not add resources alongside it.

Some behaviour stays exactly the same. A null intent is still ignored without any message, and the Logger.d call still runs before every launch, now from tryStartActivity. Successful launches behave as before. The comment on safeStartActivity no longer matched the logging-only helper, so the old text moves to tryStartActivity and safeStartActivity gets its own description.

A test, probably with Robolectric in the same way the activity test drives this page, should fix the behaviour in a few cases. One is a click on the main button for an uninstalled APK whose install intent resolves to nothing. It should not throw, and the latest toast should carry the "No app was found" text. Another is a launcher intent that fails while the details intent resolves. That case should start the details activity and show no toast.

@@ -38,6 +38,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -326,13 +327,33 @@
     getViewById(R.id.storage_divider).setVisibility(View.GONE);
   }
 
-  // Logs the call before starting the activity; a null intent is ignored.
+  // Starts the activity like tryStartActivity, but when no installed activity handles the intent
+  // the failure is logged and the user is told, instead of the exception crashing the click.
   private static void safeStartActivity(Fragment fragment, Intent intent) {
+    try {
+      tryStartActivity(fragment, intent);
+    } catch (ActivityNotFoundException error) {
+      Jot.e(error);
+      showError(fragment, "No app was found to handle this action");
+    }
+  }
+
+  // Logs the call before starting the activity; a null intent is ignored. An
+  // ActivityNotFoundException reaches the caller, so it can try another intent first.
+  private static void tryStartActivity(Fragment fragment, Intent intent) {
     Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
     if (intent == null) {
       return;
     }
     fragment.startActivity(intent);
+  }
+
+  // Shows a short message, unless the fragment is no longer attached to an activity.
+  private static void showError(Fragment fragment, String message) {
+    Context context = fragment.getActivity();
+    if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   private void loadApkInfo() {
@@ -426,7 +447,7 @@
       public void onClick(View view) {
         if (launcherIntent != null) {
           try {
-            safeStartActivity(AppDetailsFragment.this, launcherIntent);
+            tryStartActivity(AppDetailsFragment.this, launcherIntent);
           } catch (ActivityNotFoundException error) {
             safeStartActivity(AppDetailsFragment.this, Intents.newAppDetailsIntent(apkInfo.packageName));
           }
@@ -638,7 +659,15 @@
                     loadPackageStats();
                   }
                 });
-              } catch (PackageManager.NameNotFoundException ignored) {
+              } catch (PackageManager.NameNotFoundException error) {
+                // The package is gone, so nothing was cleared; tell the user on the main thread.
+                Jot.e(error);
+                App.getHandler().post(new Runnable() {
+                  @Override
+                  public void run() {
+                    showError(AppDetailsFragment.this, "Cache could not be cleared because the package was not found");
+                  }
+                });
               }
             }
           });
